When a referenced repository item cannot be found during an import, the validator decides between a warning and a failure purely from the item descriptor relationship. If the referenced type accepts the importing item descriptor, a missing reference is only a warning, so the row goes through with a dangling reference. Some imports need every reference to resolve and want a missing item rejected outright. Please add an opt-in way to make any unresolved reference a failure. The default behaviour must stay exactly as it is today.

Today `validate()` trims the incoming value and looks it up with `lookupRepItem` against the property's item descriptor. When the lookup returns null, the severity comes from one test: if `propItemDesc.areInstances(getItemDescriptor())` is true the status is WARNING, otherwise FAILURE. That test exists so an item can refer to something of its own type that is still to be created later in the same import. But it is the only input. A caller that knows no such forward references will happen, and that wants every reference to exist already, has no way to say so. A missing item of a compatible type always slips through as a warning.

What I want is a boolean bean property on the validator, off by default. When it is set, a missing item is always FAILURE and the `areInstances` check is skipped. When it is clear, the current two-way decision runs unchanged. A plain getter/setter pair fits the shape of the class: it already exposes `convertedValue` that way. A bean property can probably be set wherever the validator is configured, or overridden in a subclass, without touching the import engine.

I also considered putting the strictness into `lookupRepItem` or changing what it returns. That method is static and shared: the import engine and the collection and map validators call it directly and rely on it returning the item or null. Severity is not its concern, so it stays as it is. I also thought about a new message key for the strict case. The existing FAILURE branch already formats "error.import.validateRepItemErr", and inventing a resource key that may not exist in the bundle would be worse than reusing it. So a strict failure reports exactly like today's failure.

The change touches four places, all for this one option. The class comment says a missing value returns WARNING or FAILURE and needs a sentence on the new property. The field goes next to `mConvertedValue`. The accessors go after `setConvertedValue`. The null-item branch in `validate()` gets the new first condition, and its inline comment has to be rewritten, because it currently states that the outcome depends on `areInstances` alone.

Take a value of "  prod123 " that is not in the repository, on a property whose descriptor accepts the importing item descriptor. With the present lines, the value is trimmed to "prod123", the lookup returns null, `areInstances` is true, and the status is WARNING with the "error.import.validateRepItemWarn" message. With the new lines and the property left false, the result is the same WARNING. With the property set true, the status is FAILURE and the message is "error.import.validateRepItemErr". If the descriptor does not accept the importing type, the result is FAILURE either way.

Several things are untouched. The converted value is still computed from `AssetUtils.createAssetURI(item)` before the severity is decided, so the new flag does not affect it. A value that is null, empty or only spaces still skips the whole block and returns SUCCESS with no message, whatever the flag says. A found item is still SUCCESS, and on a cascade-delete property it still carries the "error.import.validateCascadeError" message, because that branch only runs when the status is SUCCESS.

One more edge case: in strict mode `areInstances` is no longer called for a missing item. That is harmless, since the call has no side effect that `validate()` depends on. It only feeds the status choice.

A test should pin down four things. With the default, a missing compatible reference stays WARNING. With the flag on, the same input becomes FAILURE with the error message. With the flag on, a found item is still SUCCESS, including the cascade message where that applies. With the flag on, a blank value still returns SUCCESS and a null message. It should also check that the three external callers of `lookupRepItem` behave the same, which holds because that method does not change.

@@ -16,6 +16,11 @@
  * repository items. The basic function it performs is to look up the property by
  * it's type (if available) using getPropertyItemDescriptor() and the id of the
  * property value. If the value is not found, then it returns WARNING or FAILURE.
+ * <p>
+ * By default a missing item is only a WARNING when the property's item descriptor
+ * accepts the importing item descriptor. Setting the missingItemFailure property
+ * makes every missing item a FAILURE, for imports where all references must
+ * already exist in the repository.
  *
  **/
 public class ValidateRepItem extends FieldValidator implements ValueConverter
@@ -23,6 +28,10 @@
     public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/transfer/service/validators/ValidateRepItem.java#4 $$Change: 1179550 $";
 
     private Object mConvertedValue;
+
+    // When true, a referenced item that cannot be found is always a FAILURE, even if
+    // the property's item descriptor would otherwise allow it to be a WARNING.
+    private boolean mMissingItemFailure = false;
 
     public Object getConvertedValue()
     {
@@ -32,6 +41,24 @@
     public void setConvertedValue(Object pConvertedValue)
     {
         mConvertedValue = pConvertedValue;
+    }
+
+    /**
+     * Returns true if a referenced item that cannot be found is always reported as
+     * a FAILURE. Defaults to false.
+     */
+    public boolean isMissingItemFailure()
+    {
+        return mMissingItemFailure;
+    }
+
+    /**
+     * Sets whether a referenced item that cannot be found is always reported as a
+     * FAILURE, rather than a WARNING when the item descriptors allow it.
+     */
+    public void setMissingItemFailure(boolean pMissingItemFailure)
+    {
+        mMissingItemFailure = pMissingItemFailure;
     }
 
     protected ValidationResult validate()
@@ -78,9 +105,12 @@
             }
             setConvertedValue(assetURI);
             if (item == null) {
-                // A missing item becomes a WARNING when propItemDesc.areInstances() accepts the
-                // importing item descriptor, and a FAILURE otherwise.
-                if (propItemDesc.areInstances(getItemDescriptor())) {
+                // A missing item is always a FAILURE when isMissingItemFailure() is set. Otherwise
+                // it becomes a WARNING when propItemDesc.areInstances() accepts the importing item
+                // descriptor, and a FAILURE otherwise.
+                if (isMissingItemFailure()) {
+                    status = ValidationResult.FAILURE;
+                } else if (propItemDesc.areInstances(getItemDescriptor())) {
                     status = ValidationResult.WARNING;
                 } else {
                     status = ValidationResult.FAILURE;
